Saving an AnsSetTodayWord to an output stream sends the message out in several small writes, which is expensive when the stream is an unbuffered socket or file. Each save should reach the caller's stream as a single write with the same bytes in the same order, and the stream should stay open. A message that fails to encode should leave nothing on the stream.

Save( OutputStream ) wraps the caller's stream in a DataOutputStream and encodes straight through it. DataOutputStream keeps no buffer, so every primitive written goes to the underlying stream immediately. A standalone message therefore costs at least one write for nMsgID and then whatever Serializer.SaveMessage issues for the header, probably one or more per field. On an unbuffered socket or file stream each of those is likely a system call, and on a socket possibly a small packet too. The payload is tiny, so the per-call overhead outweighs the encoding itself.

I want to encode into memory first and pass the finished message on once. A ByteArrayOutputStream under the existing DataOutputStream does this with the same writeInt and the same SaveMessage call, so the encoding path does not change, and writeTo then issues one bulk write. Wrapping the caller's stream in a BufferedOutputStream is the obvious alternative, but I would have to flush it to get the bytes out, and that flush goes on to the caller's stream, which this method does not ask for today. Writing out the result of the no-argument Save() is shorter, but it relies on another Serializer path agreeing to the byte, which I would have to check first. I also leave the collector at its default capacity of 32 bytes, because measuring the header beforehand means an extra pass over it and one more place that can throw.

Take a standalone message whose header happens to encode to 28 bytes. Today the stream first receives the identifier 169898, bytes 00 02 97 AA, and then the 28 header bytes in one or more further writes. With the collector it receives one write of 32 bytes with the same content. With bSubMessageFlag true the identifier is skipped in both versions, and the 28 header bytes arrive in a single write.

The failure case does change. At present, if SaveMessage throws for the header of a standalone message, the four identifier bytes are already on the stream and the peer is left with a torn message. Once encoding finishes before the stream is touched, the same exception leaves the stream as it was. An IOException from the stream itself still propagates, only now from writeTo. The price is a short-lived buffer and one copy, which is small for a message of this size. The method still neither closes nor flushes the stream. If Serializer flushes the DataOutputStream itself, that flush would now stop at the collector; I think this is unlikely, but it should be checked.

A test should use an output stream that counts its write calls and records the bytes. It should expect exactly one bulk write for both values of the sub-message flag, with 00 02 97 AA in front only when the flag is false, and no close call. A second case should make the header fail to encode and assert that the recording stream stays empty. The comment above the method says it writes directly to the caller's stream, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import XDR.Translator.Serializer;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -131,18 +132,25 @@
 	}
 
 	/**
-	 * Writes directly to the caller's stream in the same field order as Save(), leaving the stream
-	 * open.
+	 * Encodes the message in memory, in the same field order as Save(), and hands it to the
+	 * caller's stream in one write, so an unbuffered stream is not called once per field. If
+	 * encoding fails, nothing has reached the stream. The stream is neither flushed nor closed.
 	 */
 	@Override
 	public void Save( OutputStream outputstream ) throws XdrException, IOException
 	{
-		DataOutputStream dataoutstreamOutputStream = new DataOutputStream( outputstream );
+		// DataOutputStream does not buffer, so it writes into a collector instead of the
+		// caller's stream.
+		ByteArrayOutputStream bytestreamCollector = new ByteArrayOutputStream();
+		DataOutputStream dataoutstreamOutputStream = new DataOutputStream( bytestreamCollector );
 
 		if ( !bSubMessageFlag )
 			dataoutstreamOutputStream.writeInt( nMsgID );
 
 		Serializer.SaveMessage( dataoutstreamOutputStream, header );
+
+		// The message is complete here; pass it on as a single block.
+		bytestreamCollector.writeTo( outputstream );
 	}
 
 	@Override
